The knowledge-base screen loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page history is thrown away, the list page loads again from the start, and the refresh button is hidden even when the user was reading a content page. When the screen comes back, it should show the page history the user had: the same current page, back steps through the earlier pages, and the refresh button shown exactly when that page is a content page. A first launch should behave as it does today.

Today onCreate binds the views, hides the refresh button, wires the toolbar arrow to onBackPressed and then calls initData with no arguments. initData reads the signed-in account's mobile number, picks between the two list addresses and hands the chosen one to initWebView. initWebView applies the settings, loads the address and installs the WebViewClient. Nothing in this path looks at the savedInstanceState bundle that onCreate receives, and the activity never writes anything into a saved-state bundle.

That causes the problem. When the system destroys the activity and builds a new one, the new ProgressWebView starts empty and initData loads the list page again. Say the user opened the list, followed a link whose URL contains "content" and then rotated the device. shouldOverrideUrlLoading had made the refresh button visible and loaded the link, so the old view's history was [list, content page] with current index 1. After recreation the new view holds only the list, the button is GONE again, and the back key finds no earlier page, so it closes the screen instead of returning to the list. Process death gives the same result, and there the user never asked to leave.

WebView already offers a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh view. I will override onSaveInstanceState to let the view save into its own Bundle and store that under a private key in the activity's outState. The key gets a constant in the class. A nested bundle keeps the WebView's entries apart from whatever the activity and BaseActivity save, so no key can collide. saveState returns null when it fails. In that case I store nothing, and the next creation loads the list as it does today.

There are lighter options, but each falls short. Saving only the current URL and loading it again would bring back the page but not the list entry behind it, so the back key would still close the screen from a content page. That breaks the history-first rule that onBackPressed is built around. Declaring configuration changes in the manifest would cover rotation only. It would do nothing for process death, and it belongs to another file. The WebView's own saved state is the only choice that keeps the whole back stack, which is what onBackPressed walks.

Restoring means initWebView can no longer load the page itself. Today it calls loadUrl before it installs the client, and calling it unconditionally would push the list page over a restored history. That is exactly what restoreState's own documentation warns against, since the view must not have built state yet. I will split the work. initWebView keeps the settings (JavaScript, wide viewport, overview mode, the mixed-content mode from API 21) and the WebViewClient, and it takes no URL. initData becomes the single place that decides what the view shows: the restored history, or the chosen list address. As a side effect the client is now installed before any load starts, so the very first navigation already goes through it.

The new order in onCreate is initWebView first and then initData(savedInstanceState). The restored page is then laid out with the same viewport and JavaScript settings as a freshly loaded one, and a link tapped on it goes through shouldOverrideUrlLoading like any other. initData still reads the account's mobile number first, so userMobile is filled in the same way whether the history is restored or not.

Restoring gets its own method that reports whether it succeeded. It returns false when there is no saved state, when the bundle holds nothing under the key, when restoreState returns null, or when the restored list is empty. In all of those cases initData falls back to the list address exactly as today. On a first launch savedInstanceState is null, so that path behaves as it always has: settings, list address, button hidden.

The refresh button also needs care. Its visibility is not part of the WebView's state, and the new activity starts with it hidden. After a successful restore I will read the restored list's current item with getCurrentItem and apply the same rule the other two paths use. That needs the WebHistoryItem import. In the rotation example the restored list is [list, content page] with current index 1, so the current URL contains "content" and the button becomes visible. If the user was on the list page, the button stays GONE.

The rule "VISIBLE if the URL contains content, otherwise GONE" will now live in three places: link clicks in the client, back steps in onBackPressed, and the restore. I will move it into one small helper that all three call, so the three paths cannot drift apart. The helper treats a null URL as "not a content page". The existing paths never pass null, because shouldOverrideUrlLoading receives a real URL and onBackPressed reads an entry that canGoBack guarantees exists. A restored item is the one case where I would rather not assume a URL.

onBackPressed keeps its structure. It still reads the entry at current index - 1, sets the visibility before goBack, and falls back to super.onBackPressed when there is no earlier page. The only difference is that the visibility goes through the helper. Its comment about the WebViewClient not being consulted for back navigation stays true. The comment in onCreate that says only link clicks and back steps can reveal the button becomes false, so I will extend it to include a restored history. The file header describes initData and initWebView in the old order and lists only two sources for the button, so it needs the same correction.

Some edge cases remain. If the saved bundle is too large or the WebView implementation refuses it, restoreState returns null and the user gets the list page, the same result as today, not an empty screen. If the user was on the very first entry, the restored list has size 1 and current index 0. The button follows that entry's URL, and a back press closes the screen, just as it would have before recreation. Forward entries are saved along with the rest, which is harmless because the screen offers no forward control.

Callers are not affected. The home fragment starts the activity with a plain Intent and no extras, and the home-page test starts it and receives the instance. Both reach onCreate with no saved state, so they take the unchanged first-launch path. No public or package name changes: initData and initWebView are private, and the onClick handler for the refresh button still just reloads the current page.

A test should pin down the recreation case. It should start the activity, navigate to a URL containing "content", recreate the activity through the saved-state bundle, and then check three things: the web view's back/forward list has two entries with current index 1, the refresh button is visible, and one back press shows the list entry with the button GONE while the activity stays open. A second case should recreate while the list page is current and assert that the button stays hidden. A third should confirm that a start with no saved state loads the list address and shows no button.

One more check is needed. onSaveInstanceState is declared protected in Activity, and BaseActivity probably does not widen it. If it does, the override has to match that visibility. I will use the protected signature and call super first, so anything BaseActivity saves is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows a knowledge-base list page in a ProgressWebView and keeps every link the user follows
  * inside that view. onCreate binds the views, points the toolbar's navigation icon at the same
- * back handling as the hardware key, then initData picks the address and initWebView sets up and
- * loads the page. The refresh button and the web history work together: both link clicks in the
- * WebViewClient and back steps in onBackPressed show the button only when the target URL contains
- * "content". The back key walks the page history first and closes the activity only when there is
- * no earlier page.
+ * back handling as the hardware key, then initWebView sets the view up and initData either
+ * restores the page history saved when the activity was last destroyed or picks the address and
+ * loads the list page. The refresh button and the web history work together: link clicks in the
+ * WebViewClient, back steps in onBackPressed and a restored history all show the button only when
+ * the URL of the page shown contains "content". The back key walks the page history first and
+ * closes the activity only when there is no earlier page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
      * Stays empty when no account is signed in.
      */
     private String userMobile = "";
+    /**
+     * Key of the nested bundle that holds the web view's own saved history.
+     */
+    private static final String STATE_WEB_HISTORY = "knowledge_web_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         // views.
         ButterKnife.bind(this);
         // Keeps the refresh button drawn above the web view. It starts hidden because only link
-        // clicks and back steps handled below can reveal it.
+        // clicks, back steps and a restored history handled below can reveal it.
         imgRefresh.bringToFront();
         imgRefresh.setVisibility(View.GONE);
         // Sends the toolbar's back arrow through onBackPressed so it also steps back through page
@@ -58,19 +64,24 @@
                 onBackPressed();
             }
         });
-        initData();
+        initWebView();
+        initData(savedInstanceState);
 
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (CaiboApp.getInstance().getCurrentAccount() != null) {
             userMobile = CaiboApp.getInstance().getCurrentAccount().userMobile;
         }
+        // Returning to the pages the user had open takes precedence over loading the list again.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
         if (TextUtils.equals("http://tapp.service.example", "http://app.service.example")) {
-            initWebView(testUrl);
+            basewebWebview.loadUrl(testUrl);
         } else {
-            initWebView(url);
+            basewebWebview.loadUrl(url);
         }
 
     }
@@ -88,7 +99,7 @@
             // Example: history [list, content page] with current index 1 reads item 0, the list
             // page, so the button is hidden.
             String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-            imgRefresh.setVisibility(backUrl.contains("content") ? View.VISIBLE : View.GONE);
+            updateRefreshButton(backUrl);
             // The visibility is set before navigating because the WebViewClient is not consulted
             // for back navigation.
             basewebWebview.goBack();
@@ -98,10 +109,45 @@
     }
 
     /**
+     * Saves the web view's page history so a recreated activity can bring the user back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored and the list loads again.
+        if (basewebWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and matches the refresh button to the
+     * restored current page. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = basewebWebview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        updateRefreshButton(current == null ? null : current.getUrl());
+        return true;
+    }
+
+    /**
      * Sets the web view up for pages built for mobile screens and installs the client that handles
      * link clicks.
      */
-    private void initWebView(String url) {
+    private void initWebView() {
+        // Loading is left to initData so that a restored history is not replaced by the list page.
         basewebWebview.getSettings().setJavaScriptEnabled(true);
         // Together with overview mode, lays the page out at its viewport width and then zooms out
         // so the full width fits the screen.
@@ -111,16 +157,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             basewebWebview.getSettings().setMixedContentMode(0);
         }
-        basewebWebview.loadUrl(url);
         basewebWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the refresh button is only shown on content pages
-                if (url.contains("content")) {
-                    imgRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    imgRefresh.setVisibility(View.GONE);
-                }
+                updateRefreshButton(url);
                 // Loading the URL in the same view and returning true keeps navigation inside the
                 // app and adds a history entry for onBackPressed.
                 view.loadUrl(url);
@@ -135,4 +176,16 @@
         // visible.
         basewebWebview.reload();
     }
+
+    /**
+     * Shows the refresh button only when the given page is a content page; a missing URL counts as
+     * any other page.
+     */
+    private void updateRefreshButton(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains("content")) {
+            imgRefresh.setVisibility(View.VISIBLE);
+        } else {
+            imgRefresh.setVisibility(View.GONE);
+        }
+    }
 }
